Every branch of the account result collector builds its own failure handler. Each one spells out the full `handleFailure` name, its JVM signature and the fixed adapter arguments in a single very long line. The success handlers are written the same way. The result is three near-identical lines that are hard to read and easy to get subtly wrong. For example, a typo in one copy of the signature would go unnoticed next to the other two.

Each branch should instead say plainly which view model method it binds. The adapters handed to `fold` and used in the default branch must stay exactly the same, including their trailing numbers.

Today `emit` switches on `index`. Cases 0 and 1 cast the incoming object to `Result` and call `fold` with two `MaintenanceFunctionAdapter` instances built inline. The default branch builds one more adapter for `handleFailure` and unpacks `Failure` and `Success` itself.

Every one of those constructor calls repeats the same boilerplate: the arity 1, `this.viewModel`, `AccountViewModel.class`, a method name, a JVM descriptor string, the literal 0 and a trailing integer. The `handleFailure` descriptor "handleFailure(Ljava/util/List;)Lkotlinx/coroutines/Job;" appears three times verbatim. The only parts that actually vary between calls are the method name, its descriptor and the last integer (19, 20, 23, 24, 25). Because everything sits on one line per `fold`, the interesting part, which method each outcome goes to, is buried past the right margin.

The clearer idiom is a small factory that takes only the varying parts and fills in the fixed ones. I want a private `bind(name, signature, id)` that returns a `MaintenanceFunctionAdapter`. On top of it sits a `failureHandler(id)` that supplies the `handleFailure` name and descriptor from two private string constants, so the descriptor is written once. Both helpers return `MaintenanceFunctionAdapter` rather than `Function1`. That way the static type of each argument passed to `fold` is exactly what it is now, and overload resolution on `fold` cannot shift. The default branch still assigns the result to a `Function1` local, as it does today.

I considered going further and replacing the hand-rolled `instanceof` chain in the default branch with a `fold` call and an inline success function. That changes more than the idiom. The default branch deliberately throws `NoWhenBranchMatchedException` for an unknown `Result` and casts the success value to `Boolean` before writing it. Whether `fold` preserves that exactly would still have to be checked. I also kept the trailing integers as explicit arguments at each call site instead of deriving them. They differ per call, and their meaning is the adapter's business, not this class's. The helper passes the id through untouched.

Nothing public changes. `index`, `viewModel`, the constructor and `emit` keep their signatures. The helpers and constants are private, and no other file can depend on them. The top-of-file comment still holds, since indexes 0 and 1 still pass two adapters bound to named view model methods to `fold`. The default-branch comment says its adapter is "built the same way as in the other two branches". That stays true, but I reword it to say it comes from the same helper, so it stays accurate if someone later touches only one branch.

Take index 0 with a `Success` carrying a list. Today `fold` receives `MaintenanceFunctionAdapter(1, viewModel, AccountViewModel.class, "handleFailure", "handleFailure(Ljava/util/List;)Lkotlinx/coroutines/Job;", 0, 19)` and `MaintenanceFunctionAdapter(1, viewModel, AccountViewModel.class, "handleUserList", "handleUserList(Ljava/util/List;)V", 0, 20)`. Afterwards `failureHandler(19)` and `bind("handleUserList", "handleUserList(Ljava/util/List;)V", 20)` produce adapters built from exactly those seven arguments. Take index 2 with a `Failure`: today an adapter with id 25 is invoked with `errors`, and afterwards `failureHandler(25)` builds the same adapter and invokes it the same way. `Unit.INSTANCE` is still returned in both cases.

The edge to watch is a transcription slip: a wrong id or a descriptor that no longer matches the one used before. With the descriptor in a constant, the three failure paths can no longer drift apart. The two success descriptors stay written out once each at their call sites. Beyond that, the default branch's `ClassCastException` on a non-Boolean value, the null pass-through and the `NoWhenBranchMatchedException` are untouched, because those lines do not move.

A test should drive each index with a `Failure` and assert that `handleFailure` on the view model receives the errors list. It should drive index 0 and 1 with a `Success` and assert that `handleUserList` or `handleLogout` runs. For the default branch, a `Success(true)` should end with `getProcessingState()` holding `true`. If the adapter exposes its name, signature or id, the test can also pin those values per branch, so a future mistyped number in one call site fails loudly.

@@ -31,25 +31,45 @@
         this.viewModel = viewModel;
     }
 
+    private static final String HANDLE_FAILURE = "handleFailure";
+    private static final String HANDLE_FAILURE_SIGNATURE = "handleFailure(Ljava/util/List;)Lkotlinx/coroutines/Job;";
+
+    /**
+     * Wraps one AccountViewModel method, named together with its JVM signature, as the one-argument
+     * function that fold and the default branch expect. The id is handed to the adapter unchanged.
+     */
+    private MaintenanceFunctionAdapter bind(String name, String signature, int id) {
+        return new MaintenanceFunctionAdapter(1, this.viewModel, AccountViewModel.class, name, signature, 0, id);
+    }
+
+    /** Binds handleFailure, which every branch uses for Failure errors. */
+    private MaintenanceFunctionAdapter failureHandler(int id) {
+        return bind(HANDLE_FAILURE, HANDLE_FAILURE_SIGNATURE, id);
+    }
+
     @Override
     public final Object emit(Object result, Continuation continuation) {
         switch (index) {
             case 0:
                 {
-                    ((Result) result).fold(new MaintenanceFunctionAdapter(1, this.viewModel, AccountViewModel.class, "handleFailure", "handleFailure(Ljava/util/List;)Lkotlinx/coroutines/Job;", 0, 19), new MaintenanceFunctionAdapter(1, this.viewModel, AccountViewModel.class, "handleUserList", "handleUserList(Ljava/util/List;)V", 0, 20));
+                    ((Result) result).fold(
+                            failureHandler(19),
+                            bind("handleUserList", "handleUserList(Ljava/util/List;)V", 20));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    ((Result) result).fold(new MaintenanceFunctionAdapter(1, this.viewModel, AccountViewModel.class, "handleFailure", "handleFailure(Ljava/util/List;)Lkotlinx/coroutines/Job;", 0, 23), new MaintenanceFunctionAdapter(1, this.viewModel, AccountViewModel.class, "handleLogout", "handleLogout(Z)Lkotlinx/coroutines/Job;", 0, 24));
+                    ((Result) result).fold(
+                            failureHandler(23),
+                            bind("handleLogout", "handleLogout(Z)Lkotlinx/coroutines/Job;", 24));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Result typedResult = (Result) result;
-                    // Failure errors go to handleFailure through an adapter built the same way as
-                    // in the other two branches.
-                    Function1 onFailure = new MaintenanceFunctionAdapter(1, this.viewModel, AccountViewModel.class, "handleFailure", "handleFailure(Ljava/util/List;)Lkotlinx/coroutines/Job;", 0, 25);
+                    // Failure errors go to handleFailure through an adapter from the same helper
+                    // as in the other two branches.
+                    Function1 onFailure = failureHandler(25);
                     if (typedResult instanceof Failure) {
                         onFailure.invoke(((Failure) typedResult).errors);
                     } else {
